A GPS track can be wrecked by a single bad fix. Apart from the accuracy, duplicate and zero checks, any accepted fix is trusted as far as distance goes. A drift spike of a few hundred metres in a few seconds is added to the session distance and recorded as a point with an absurd speed. Only jumps of 1,000,000 m or more are left out of the total.

Fixes that imply movement faster than a sport session can plausibly reach should be rejected. If several agreeing fixes keep placing the user somewhere new, as after a tunnel or a long signal gap, the track should continue from there without counting the unknown stretch in between.

Today processReceiveLocation filters fixes only by their own properties or by exact equality with the previous fix. It rejects paused fixes, poor accuracy, exact duplicates of lastValidBDLoc, a reported speed of zero, accuracy above 75 m and zero coordinates. Once a fix passes, it is accepted unconditionally. Apart from the duplicate check, the only check against the previous fix's position is deltaDistance < 1000000, and failing it merely skips the distance and speed update. The point is still recorded and still becomes lastValidBDLoc.

Take a concrete case. The previous accepted fix came in 5 s ago. A new fix arrives 400 m away with accuracy 20 m and a nonzero reported speed. It passes every filter. deltaDistance is 400, well below 1,000,000, so gsState.setDistance is called with 400. deltaTime is 5, so the recorded speed is 80 m/s. The spike is now a permanent part of the distance and the point list, and the next real fix adds another few hundred metres on the way back. That is the weakness I want to fix, and it comes straight from the missing relation between distance and elapsed time.

The check I add asks whether the distance from lastValidBDLoc to the new fix fits within what a moving person could cover since lastTime. The limit is MAX_PLAUSIBLE_SPEED, 30 m/s, times the elapsed seconds. To that I add the reported accuracy of both fixes as slack, so ordinary jitter between two moderately accurate fixes is never mistaken for a jump. Elapsed time is taken in milliseconds divided by 1000.0 rather than truncated. It is clamped to at least one second, which covers fixes arriving in quick succession and a wall clock that moved backwards. In the example above the allowance is 30 × 5 + accuracy of the old fix + 20. That stays near 200 m, so the 400 m fix is rejected.

Rejecting alone is not enough. If the user really did move, for instance emerging from a tunnel or getting GPS back after minutes indoors, every later fix would also look implausible next to a stale lastValidBDLoc. The track would freeze forever. So rejected jump fixes are kept as candidates with their arrival times in two parallel lists. A new candidate must fit the previous candidate by the same plausibility rule, otherwise the run starts over with it. Once JUMP_REANCHOR_COUNT, three, consistent candidates have arrived in a row, the third one is accepted.

On that re-anchor I set lastValidBDLoc to null before the existing recording block runs. That block already treats a null previous fix as "add no distance". The point is recorded with the fix's own reported speed, exactly as after a pause. I prefer this to adding the straight-line distance across the gap, because the real path is unknown and a spike-shaped error is what the whole check exists to avoid. It also reuses the path that pause already relies on, so no new branch is needed inside the distance code.

A second example shows the re-anchor. After a tunnel, the last accepted fix is two minutes old and 5 km back. Three fixes then arrive about a second apart, each a few metres from the one before. The first two are held and rejected. Each fits its predecessor, so the third triggers the re-anchor. It is recorded without distance and becomes lastValidBDLoc, and normal tracking resumes. Under the present lines the first of those fixes would already be accepted and 5000 m added at once.

One edge case needs care. A receiver can keep reporting the same bogus coordinates. Two identical candidates are trivially consistent, and three of them would re-anchor onto a garbage position. So a candidate at exactly the same latitude and longitude as the previous candidate is not counted. It just returns false and is rejected like any other jump. This mirrors the existing duplicate check against lastValidBDLoc.

The new check sits after the zero-coordinate check and before isSearchingFlag is cleared. It only runs when lastValidBDLoc is not null. The first fix of a session and the first fix after a pause therefore have nothing to compare against and behave as today. Fixes that fail the earlier filters never reach the candidate list, so every candidate already has accuracy of at most 75 m and a nonzero speed.

The candidate list must not outlive its context. When a fix is accepted normally, the pending candidates are stale, so they are cleared next to the lines that set lastValidBDLoc and lastTime. A single spike followed by good fixes then leaves nothing behind. pause also clears them along with lastValidBDLoc. Candidates gathered before a pause should not combine with fixes after it, and after a pause the first fix is accepted anyway.

Rejected jump fixes still reach the screen. onMyLocationChange already posts the fix to locationMutableLiveData whenever processReceiveLocation returns false. The live position marker therefore still follows the raw signal, and only the track and distance are protected. The return value keeps its meaning: true only when the fix is recorded.

I compute the plausibility distance with mLocationClient.distance, the same call the recording block uses. On a normally accepted fix the distance is then computed twice. That costs one cheap call per fix, and it keeps the existing distance and speed code, including the 1,000,000 m guard, exactly as it is. The guard can still matter when a very long elapsed time makes a huge jump plausible by the speed rule.

The comments need mending where they become incomplete. The class header lists the rejected kinds of fix and should mention jumps and the re-anchor. The lastTime comment says it only feeds the speed calculation, but it now also feeds the jump check. The processReceiveLocation javadoc describes the order of checks. Its 80 m accuracy example stays true, since that fix is rejected before the new check is reached.

The constants are private, so no caller's API changes. GSState still constructs GpsAction with the same three arguments. getLastestLoc and enableBackgroundLocation are untouched, and the public fields keep their names and types. The only behaviour a caller would notice is that the distance passed to gsState and the points in the model's pointList no longer contain implausible jumps, and that a relocation adds no distance for the gap.

A test should pin down several cases. A fix 400 m away after 5 s with small accuracy must be rejected, and no distance may be added. A fix 100 m away after 5 s must still be accepted. Three mutually consistent far fixes must lead to the third being recorded with no distance and the fix's reported speed. Three identical far fixes must never re-anchor. An inconsistent middle candidate must restart the count. A pause between candidates must reset it.

@@ -2,7 +2,9 @@
  * Turns raw location callbacks into a filtered GPS track for a sport session. onCreate starts a
  * location client with this object as its listener. Each fix given to onMyLocationChange then
  * passes through processReceiveLocation, which drops paused, inaccurate, duplicate, zero-speed and
- * zero-coordinate fixes. An accepted fix adds its distance from the previous accepted fix to
+ * zero-coordinate fixes, and fixes that lie farther from the previous accepted fix than a plausible
+ * speed allows. When several such jump fixes in a row agree with one another, the last of them is
+ * accepted without adding the gap to the distance. An accepted fix adds its distance from the previous accepted fix to
  * gsState, is appended to the point list held in the presenter's GpsSportModel, and is posted to
  * that model's LiveData. lastValidBDLoc and lastTime carry the previous accepted fix between
  * calls, and pause clears lastValidBDLoc so the next accepted fix adds no distance.
@@ -46,7 +48,7 @@
     public Location lastestBDLoc;
     /**
      * Wall-clock millis at which lastValidBDLoc was accepted; gives the elapsed seconds used in
-     * the speed calculation.
+     * the speed calculation and the elapsed time used by the jump check.
      */
     public long lastTime;
     /**
@@ -55,6 +57,23 @@
      */
     public boolean isSearchingFlag = true;
     public GSState gsState;
+
+    /**
+     * Fastest movement, in metres per second, a sport session is expected to reach; a fix implying
+     * more than this since the last accepted fix is treated as a jump.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 30f;
+    /**
+     * Number of consecutive, mutually consistent jump fixes after which the track moves to the new
+     * position instead of rejecting it again.
+     */
+    private static final int JUMP_REANCHOR_COUNT = 3;
+    /**
+     * Fixes rejected as jumps since the last accepted fix, oldest first; jumpCandidateTimes holds
+     * the wall-clock millis at which each one arrived.
+     */
+    private final ArrayList<Location> jumpCandidates = new ArrayList<>();
+    private final ArrayList<Long> jumpCandidateTimes = new ArrayList<>();
 
     public GpsAction(Context service, GpsSportPresenter gpsSportPresenter, GSState gsState) {
         this.service = service;
@@ -132,7 +151,9 @@
     /**
      * Returns true only when the fix is accepted and recorded. The checks run in order and the
      * first match rejects the fix: accuracy 80 m with speed 2 m/s passes the speed check, then
-     * fails the 75 m limit.
+     * fails the 75 m limit. A fix that passes those checks but lies farther from the previous
+     * accepted fix than MAX_PLAUSIBLE_SPEED allows is rejected too, until JUMP_REANCHOR_COUNT such
+     * fixes in a row agree with one another; the last of them is then recorded without distance.
      */
     private boolean processReceiveLocation(Location currentLoc) {
         if (gpsSportPresenter.isPause()) {
@@ -167,6 +188,21 @@
         if (currentLoc.getLatitude() == 0.0 && currentLoc.getLongitude() == 0.0) {
             L.wGps("经纬度为0的点剔除");
             return false;
+        }
+
+        // A fix farther from the last accepted fix than the plausible speed allows is a jump and is
+        // held back; enough consistent jumps in a row mean the user really is somewhere else, and
+        // the track continues from there without counting the gap.
+        if (lastValidBDLoc != null) {
+            long now = System.currentTimeMillis();
+            if (!isPlausibleMove(lastValidBDLoc, lastTime, currentLoc, now)) {
+                if (!acceptJumpCandidate(currentLoc, now)) {
+                    L.wGps("漂移点剔除");
+                    return false;
+                }
+                L.wGps("漂移点连续出现，重新定位");
+                lastValidBDLoc = null;
+            }
         }
 
         if (isSearchingGpsSignal()) {
@@ -209,7 +245,51 @@
         // against this one.
         lastValidBDLoc = currentLoc;
         lastTime = System.currentTimeMillis();
+        clearJumpCandidates();
         return true;
+    }
+
+    /**
+     * Whether moving from one fix to another in the time between them stays within
+     * MAX_PLAUSIBLE_SPEED, allowing the reported accuracy of both fixes as slack. Elapsed times
+     * under one second, or negative after a clock change, count as one second.
+     */
+    private boolean isPlausibleMove(Location from, long fromTime, Location to, long toTime) {
+        double elapsedSeconds = Math.max((toTime - fromTime) / 1000.0, 1.0);
+        double allowed = MAX_PLAUSIBLE_SPEED * elapsedSeconds + from.getAccuracy() + to.getAccuracy();
+        double distance = mLocationClient.distance(from, to);
+        return distance <= allowed;
+    }
+
+    /**
+     * Records a fix rejected as a jump and returns true once JUMP_REANCHOR_COUNT of them in a row
+     * agree with one another, clearing the record. A candidate that does not fit the previous one
+     * starts the run again, and one at the same coordinates as the previous one is not counted.
+     */
+    private boolean acceptJumpCandidate(Location candidate, long receivedTime) {
+        if (!jumpCandidates.isEmpty()) {
+            int lastIndex = jumpCandidates.size() - 1;
+            Location previous = jumpCandidates.get(lastIndex);
+            if (previous.getLatitude() == candidate.getLatitude()
+                    && previous.getLongitude() == candidate.getLongitude()) {
+                return false;
+            }
+            if (!isPlausibleMove(previous, jumpCandidateTimes.get(lastIndex), candidate, receivedTime)) {
+                clearJumpCandidates();
+            }
+        }
+        jumpCandidates.add(candidate);
+        jumpCandidateTimes.add(receivedTime);
+        if (jumpCandidates.size() < JUMP_REANCHOR_COUNT) {
+            return false;
+        }
+        clearJumpCandidates();
+        return true;
+    }
+
+    private void clearJumpCandidates() {
+        jumpCandidates.clear();
+        jumpCandidateTimes.clear();
     }
 
     @Override
@@ -248,8 +328,9 @@
     @Override
     public void pause() {
         // Clearing the previous accepted fix keeps the ground covered during the pause out of the
-        // distance total.
+        // distance total; pending jump fixes are dropped so they cannot combine with later ones.
         lastValidBDLoc = null;
+        clearJumpCandidates();
         lastestBDLoc = lastestBDLoc;
     }
 
